The horizontal playlist row can grow through addDataSet, but it gives the user no sign that more playlists are on the way. The adapter even keeps a showLoader flag that nothing ever reads. I want an opt-in loading indicator that appears as one extra item after the last playlist while more playlists are fetched, and that the caller can switch off again. It must not be clickable or selectable. It must not change the existing playlist counts. Callers that never switch it on must see exactly the same rows, counts and click positions as today.

Today every position of this adapter maps one-to-one onto dataList. getItemCount returns dataList.size() and getItemViewType returns VIEW_TYPE_PLAYLIST for every position. The javadoc on that constant says outright that it is the only value returned, so onCreateViewHolder only ever builds a PlaylistHolder and throws IllegalArgumentException for anything else. addDataSet appends a page of playlists and calls notifyDataSetChanged. That is a paging pattern, but between asking for the next page and calling addDataSet there is nothing in the row to show that a load is running. The class already declares a private boolean showLoader, which reads like a planned loader row that was never wired in. Nothing reads or writes it.

What I want is a single trailing row holding a progress spinner. It exists only while the caller has switched it on. Making it a separate view type is the natural fit, because the adapter is already built around a view-type switch with a default that throws. I add a second constant, VIEW_TYPE_LOADER = 2, and give getItemViewType one extra branch. When showLoader is true and the position equals dataList.size(), that position is the loader. Every other position keeps returning VIEW_TYPE_PLAYLIST. The javadoc on VIEW_TYPE_PLAYLIST has to be rewritten, because "the only value getItemViewType returns" stops being true. The new wording says it is returned for every position that holds a dataList entry, and the new constant's comment says the default branch still throws on any other value.

getItemCount becomes showLoader ? dataList.size() + 1 : dataList.size(). With showLoader off, which is the default because the field is an uninitialised boolean, this is exactly today's dataList.size(). ARTIST_VIDEO never touches the loader, so its item count, its positions and the indices it passes to setSelectedPlayListIndex stay the same. getDataSetCount and getDataSetCountWithOutAd keep reading dataList only. That matters because callers use these to mean "how many playlists", not "how many rows". I add a short comment on getDataSetCount saying the loader row is never included, so nobody later "fixes" it to match getItemCount.

Take an example with three playlists in dataList and the loader off. getItemCount is 3 and positions 0, 1 and 2 are playlist rows. That holds both before and after this change. With the loader switched on, getItemCount is 4. getItemViewType(3) hits the new branch because showLoader is true and 3 == dataList.size(), so it returns VIEW_TYPE_LOADER, while positions 0 to 2 still return VIEW_TYPE_PLAYLIST. If the caller then appends two more playlists through addDataSet, dataList.size() becomes 5. The loader moves to position 5 and the count is 6. I never store the loader position; it is always derived from the current list size, so it cannot drift away from the end of the list.

For the loader view itself I would rather not depend on a layout resource that may not exist. I build it in code instead: a FrameLayout holding a ProgressBar centred with Gravity.CENTER, both standard Android widgets. This needs imports for Gravity, FrameLayout and ProgressBar. I give the container RecyclerView.LayoutParams with WRAP_CONTENT width and smallHeight as height, and pad it left and right by paddValue. paddValue is computed in the constructor as fc.getDp(20) but is otherwise unused, so this gives it a purpose.

Matching smallHeight means the spinner sits at the height of the thumbnails. For a 1080-pixel window the constructor gives smallWidth 432 and smallHeight 243, so the loader row is 243 pixels high. A playlist row is taller, because the item layout probably puts the name label under the thumbnail. So the spinner lines up with the images rather than with the whole row, which is the visually sensible anchor in a horizontal strip. The local names in the new case are loaderView and progressBar. The playlist case declares view in the same switch block, so reusing that name would not compile.

The loader needs its own holder type, and I add LoaderHolder. It keeps a reference to its ProgressBar and registers no click listener. I deliberately do not reuse PlaylistHolder. PlaylistHolder looks up R.id.thumb and R.id.playListName, and the generated view has neither. It also forwards taps to mListener, and a tap on the spinner must never reach the caller. ARTIST_VIDEO's click handler calls setSelectedPlayListIndex(position) and later casts playList.get(selectedIndex) to PLAYLIST. A tap that reported the loader's position would be out of range for the playlist list.

onBindViewHolder needs no change. Its whole body is guarded by holder instanceof PlaylistHolder, so a LoaderHolder simply skips binding. The existing comment about every dataList entry having to be a PLAYLIST also stays true, since the cast only runs for playlist holders, and the loader position is past the end of dataList anyway. The selection highlight is equally safe. It is drawn inside that same branch, so even if a caller set the selected index to the loader's position, nothing would happen on that row.

The public switch is setShowLoader(boolean), with isShowLoader() as the matching getter. If the new value equals the current one, it returns early so repeated calls while a page is loading cause no redundant rebinds. Otherwise it stores the flag and notifies.

I considered notifyItemInserted(dataList.size()) and notifyItemRemoved(dataList.size()) to get an insert animation. I decided against it because of how setDataSet works. It keeps the caller's list object itself, and its comment says later changes by the caller show up once a notify runs. If a caller appends to that shared list and then calls setShowLoader(false) without notifying first, an item-range notification at the new size would not match what RecyclerView last saw, and it would throw an inconsistency error. notifyDataSetChanged, which every other mutator in this class already uses, has no such trap. So I use it here too.

I also considered having addDataSet hide the loader automatically, since a new page arriving usually means loading is done. I am leaving that out. It would tie two independent calls together, and a caller that shows the loader while fetching several pages, or that still has more to fetch, would find it switched off behind its back. The caller owns the flag: switch it on when a request starts and off when it finishes or fails. The setShowLoader comment states that the row always sits at position getDataSetCount(), which is the contract a caller needs.

The class header comment describes the adapter's rows, so it gains a sentence about the optional loader row. The sentence says the row follows the last playlist, is not clickable, and is not counted by the data-set counts. That keeps the overview accurate for the next reader.

A test should pin down several things. With the loader off, getItemCount equals getDataSetCount and getItemViewType returns VIEW_TYPE_PLAYLIST everywhere. With it on and three playlists, getItemCount is 4, position 3 is the loader type, and getDataSetCount and getDataSetCountWithOutAd both stay 3. After addDataSet with two more playlists, the loader type is at position 5. Calling setShowLoader(true) twice leaves the count at 4, not 5. Switching it off restores the count to the list size. Finally, creating a holder for the loader type yields a LoaderHolder, and binding it does not throw, even though its position has no dataList entry.

@@ -4,14 +4,19 @@
  * which setDataSet replaces and addDataSet extends; every change calls notifyDataSetChanged so all
  * rows rebind. One index can be marked as selected, and rebinding colours and bolds the name at
  * that position. Taps go from PlaylistHolder to the registered OnItemClickListener along with the
- * adapter position.
+ * adapter position. When the loader is switched on, one extra row with a spinning progress bar
+ * follows the last playlist so a caller can show that more playlists are being fetched; that row
+ * is not clickable and is not counted by the data-set counts.
  */
 package com.brinora.moogab.kpop_world.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,10 +36,22 @@
 public class RECYCLER_HORIZONTAL_PLAYLIST extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * This is the only value getItemViewType returns, so onCreateViewHolder builds a
-     * PlaylistHolder for every row and throws on any other value.
+     * getItemViewType returns this for every position that holds an entry of dataList, and
+     * onCreateViewHolder builds a PlaylistHolder for it.
      */
     private static final int VIEW_TYPE_PLAYLIST = 1;
+
+    /**
+     * Returned only for the single position right after the last entry of dataList while
+     * showLoader is on; onCreateViewHolder builds a LoaderHolder for it and still throws on any
+     * other value.
+     */
+    private static final int VIEW_TYPE_LOADER = 2;
+
+    /**
+     * When true, one loader row follows the playlists. Off by default, so the row count equals the
+     * list size until a caller switches it on.
+     */
     private boolean showLoader;
     private Context context;
     private Fc fc;
@@ -84,6 +101,20 @@
         }
     }
 
+    /**
+     * Holds the loader row. It registers no click listener, so a tap on it never reaches mListener.
+     */
+    public class LoaderHolder extends RecyclerView.ViewHolder{
+
+        ProgressBar progressBar;
+
+        LoaderHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+
+            this.progressBar = progressBar;
+        }
+    }
+
     public RECYCLER_HORIZONTAL_PLAYLIST(RequestManager glideManager, Context context){
 
         this.glideManager = glideManager;
@@ -134,6 +165,29 @@
         return selectedPlayListIndex;
     }
 
+    /**
+     * Switches the loader row on or off. The row always sits at position getDataSetCount(), right
+     * after the last playlist, so it stays at the end when setDataSet or addDataSet change the list.
+     */
+    public void setShowLoader(boolean show){
+
+        if(showLoader == show){
+
+            return;
+        }
+
+        showLoader = show;
+
+        // A full rebind, like the other mutators, stays correct even if the caller changed the
+        // shared list without notifying first.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoader(){
+
+        return showLoader;
+    }
+
     public ArrayList<Object> getDataList(){
 
         return dataList;
@@ -164,6 +218,23 @@
 
                 View view = inflater.inflate(R.layout.item_playlist, parent, false);
                 viewHolder = new PlaylistHolder(view);
+
+                break;
+
+            case VIEW_TYPE_LOADER:
+
+                FrameLayout loaderView = new FrameLayout(context);
+
+                // The loader row is as high as a thumbnail so the spinner lines up with the images.
+                loaderView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, smallHeight));
+                loaderView.setPadding(paddValue, 0, paddValue, 0);
+
+                ProgressBar progressBar = new ProgressBar(context);
+                loaderView.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                viewHolder = new LoaderHolder(loaderView, progressBar);
 
                 break;
 
@@ -219,9 +290,13 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
-    }
-
+        // The loader row, when on, is one position past the last playlist.
+        return showLoader ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Counts the entries of dataList only; the loader row is never included.
+     */
     public int getDataSetCount(){
 
         return dataList.size();
@@ -247,6 +322,12 @@
     }
     @Override
     public int getItemViewType(int position) {
+
+        if(showLoader && position == dataList.size()){
+
+            return VIEW_TYPE_LOADER;
+        }
+
         return VIEW_TYPE_PLAYLIST;
     }
 }
